The bottom button of the return/exchange list only appears once something is checked, and it never says how much is checked. A user who checks goods across several orders, and changes return quantities with the +/- buttons or by typing, has to open the checked-goods screen to see what they picked. The button label should show how many different goods are checked and the total return quantity. It must stay correct when goods are checked, when quantities change, and when a new checked list comes back from another screen. With nothing checked, it should show the plain label.

Today the bottom bar is driven entirely by `changeView`. It shows `bottomLayout` when there is at least one order and at least one checked good, and it toggles `emptyLayout` on orders alone. `coustomerServiceBtn` only gets a click listener in `onCreateView`, and its text is whatever the layout gives it. Nothing in the fragment turns `checkedGoodList` into something the user can read. The number of checked goods and the quantities stored with `setMaxEditNum` stay hidden until the checked-list activity opens.

`changeView` is the natural place for the summary. `setCheckedGoodList`, which the host activity calls with a returned list, and `onActivityResult` both already call it. So do `checkGood` and the presenter callbacks `updateOrderList` and `addOrderList`. I plan a small private helper, called at the end of `changeView`. It counts the entries in `checkedGoodList` as kinds and sums `getMaxEditNum()` over them as pieces. It then sets the button text to the original label followed by "(kinds种/pieces件)", or to the plain label when nothing is checked. The original label has to be captured once in `onCreateView`, right after the button is looked up. Otherwise repeated calls would keep appending to text that already holds a summary, and the layout's wording must not be hard-coded here.

The gap in the triggers is the quantity handlers. `reduceNumber` and `addNumber` change `maxEditNum` on the good inside `orderList` and remove and re-add it in `checkedGoodList`. The `editNumber` valid branch does the same for a good that is already checked. None of them call `changeView`, because the bar's visibility cannot change there. Once the label carries a piece count, that is no longer enough. Each of the three success paths needs a `changeView()` call after `notifyDataSetChanged()`. The error paths, the two toasts and the out-of-range branches of `editNumber`, leave the checked quantities as they were, so they need no call. The comment in `checkGood` claims the count handlers do not update the layout, and that would become false, so I will reword it.

I considered updating the label only inside `checkGood`, where the checked list visibly changes. That misses quantity edits and lists returned through `onActivityResult` or `setCheckedGoodList`. Keeping the summary in the adapter is not an option either, since the button belongs to the fragment. Routing everything through `changeView` keeps one function responsible for the bottom bar.

Here is an example. Two goods are checked, with `maxEditNum` 2 and 3, under a label L. Today the button reads L. Afterwards it reads "L(2种/5件)". Pressing + on the second good, assuming its `getNum()` is above 3, makes `addNumber` set it to 4. Today nothing on the button changes. With the change, `changeView` runs and the label becomes "L(2种/6件)". Unchecking the first good goes through `checkGood` and gives "L(1种/4件)". Unchecking the last good gives L, and `bottomLayout` is hidden as before.

Edge cases. `checkedGoodList` can be null after `onActivityResult` when the extra is missing. The helper then treats it as zero kinds and shows the plain label, just as `changeView` already treats null as nothing checked. The pieces sum uses `+=` into an int, so it works whatever numeric type `getMaxEditNum` returns. `coustomerServiceBtnText` is set in `onCreateView`, and every caller of `changeView` already touches `bottomLayout`, so it needs the view in the same way. `onEvent` clears `checkedGoodList` without calling `changeView`. The label probably corrects itself when the presenter answers: `updateOrderList` and `addOrderList` always call `changeView`, while `getDataFail` does so only with a message. I leave `onEvent` alone, because it can run while the view is destroyed.

Nothing public changes. `getCheckGoodsList`, `setCheckedGoodList` and the `CHECKED_GOOD_LIST` extra behave exactly as before, so the search and list activities see no difference. Only the button's text does.

A test should check goods with known `maxEditNum` values and assert the label. It should also cover +, - and a typed value, including the invalid ones that must leave the label unchanged. It should hand a new list to `setCheckedGoodList` and pass a null list through `onActivityResult`. Finally, it should confirm that unchecking everything restores the exact original label with no leftover suffix.

@@ -72,6 +72,8 @@
     LinearLayout emptyLayout;
     LinearLayout bottomLayout;
     TextView coustomerServiceBtn;
+    // 按钮原始文字, 用于拼接选中的种类数和件数
+    String coustomerServiceBtnText;
     LoadingDialog mDialog;
 
     /**
@@ -162,6 +164,8 @@
         coustomerServiceBtn = (TextView) view.findViewById(R.id.coustomer_service_btn);
         // 客服按钮
         coustomerServiceBtn.setOnClickListener(this);
+        // Keeps the label from the layout so changeView can append the checked counts to it.
+        coustomerServiceBtnText = coustomerServiceBtn.getText().toString();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.coustomer_service_recyclerview);
         mManager = new LinearLayoutManager(context);
@@ -228,6 +232,26 @@
             emptyLayout.setVisibility(View.GONE);
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+        updateCheckedSummary();
+    }
+
+    /**
+     * 在按钮上显示选中的商品种类数和退换件数, 没有选中时恢复原始文字
+     */
+    private void updateCheckedSummary(){
+        int kinds = 0;
+        int pieces = 0;
+        if(checkedGoodList != null){
+            kinds = checkedGoodList.size();
+            for(Goods goods : checkedGoodList){
+                pieces += goods.getMaxEditNum();
+            }
+        }
+        if(kinds > 0){
+            coustomerServiceBtn.setText(coustomerServiceBtnText + "(" + kinds + "种/" + pieces + "件)");
+        }else{
+            coustomerServiceBtn.setText(coustomerServiceBtnText);
         }
     }
 
@@ -252,6 +276,8 @@
                     mAdapter.setOrderData(orderList);
                     mAdapter.setCheckedGoodList(checkedGoodList);
                     mAdapter.notifyDataSetChanged();
+                    // 更新按钮上的件数
+                    changeView();
                 }else{
                     ToastUtil.showLongToast(getActivity(),"已经是最小的了");
                 }
@@ -272,6 +298,8 @@
                     mAdapter.setOrderData(orderList);
                     mAdapter.setCheckedGoodList(checkedGoodList);
                     mAdapter.notifyDataSetChanged();
+                    // 更新按钮上的件数
+                    changeView();
                 }else{
                     ToastUtil.showLongToast(getActivity(),"已经是最大能退数量的了");
                 }
@@ -299,6 +327,8 @@
                     // Unlike the +/- handlers, this does not push the order or checked lists to
                     // the adapter again.
                     mAdapter.notifyDataSetChanged();
+                    // 更新按钮上的件数
+                    changeView();
                 }
 
             }
@@ -317,8 +347,8 @@
                 LogUtil.e("----goodslist"," ====order==goodsSize---"+order.getGoods().size());
                 mAdapter.notifyDataSetChanged();
 
-                // Checking can make the bottom bar appear or disappear, so the layout is updated
-                // here, which the count handlers do not do.
+                // Checking can make the bottom bar appear or disappear and changes the counts on
+                // the button, so the layout is updated here as in the count handlers.
                 changeView();
             }
         };
